Callers can ask whether a status text means a completed request or usable data, but not whether the trouble is likely to pass. A temporarily unavailable or busy server gets the same "not completed" answer as an outright failure, and maintenance counts as completed, so a screen cannot tell when "try again later" is good advice.

Let callers ask whether a status is temporary: yes for maintenance, temporary unavailability and busy; no for every other, empty or unknown status. Also let them get the matching constant from a status text, ignoring case, with nothing found for empty or unknown text. Existing answers must not change.

The enum answers two questions about a status text today. isRequestSuccessed says whether the request counts as completed, and isRestoreOrSuccess says whether there is data, fresh or restored. Neither says anything about what the user can do when things did not go well, and that is the gap I want to close.

The comments on the constants already hold the missing knowledge. MAINTENANCE is returned when the API server is accessed during maintenance, TEMPORARY_UNAVAILABLE when it cannot serve for the moment because of causes such as too much traffic, and BUSY_ERROR when an access limit within a certain period is detected. All three describe a state that passes with time. But that is prose, so no code can ask for it.

The result is awkward for callers. For "BusyError" and "Failed" isRequestSuccessed gives false in both cases, although waiting helps with the first and probably not with the second. For "Maintenance" it gives true, the same as for "NotFound", so a caller that looks only at that answer cannot separate a server that is down for work from a search without a hit.

I want the property to sit on the constant itself. A boolean passed next to the status text puts the decision where the explaining comment is, and whoever adds a constant sees it there. The other route, which the present code suggests, is a third chain of equals calls in a new static method. That would work, but it would be one more list kept far away from the constants it lists.

Only three constants need the flag, so I keep the constructor that takes just the text and let it delegate with false. Constants that say nothing are therefore not temporary. That is the safe default: advising a retry for a lasting error wastes the user's time, while missing the advice leaves things as they are now. An error without a stated passing cause should not be called temporary on a guess.

The flag is only reachable through a constant, while callers hold a text. ApiResponse, for instance, passes its status string to MAINTENANCE.equals and to the two static questions. So I need a way from text to constant. I make that lookup public, because a caller that has the constant can compare or switch on it instead of asking one string question after another.

The lookup has to match exactly as the enum does now. The String overload of equals lower-cases both sides through StringUtils.toNormalizedLowerCase, and the lookup calls that same overload for each constant in turn. It is picked because the argument is declared as String. Writing a separate comparison in the loop would risk the lookup and the direct comparison drifting apart, so I do not do that.

With the lookup in place, the two existing questions should use it too. Each carries its own empty check followed by a chain of string comparisons. Once the text is resolved, they become plain identity checks against the same constants as before: four for the completed question, two for the data question. The empty check then lives in one place, and an unresolved text is null, which is identical to none of the constants, so the answer is false as it is today.

Taking "maintenance" in lower case as an example, the present isRequestSuccessed passes the empty check, fails against SUCCESS and RESTORE_SUCCESS, and returns true at MAINTENANCE. Under the new lines the lookup returns MAINTENANCE, the identity check gives true again, isRestoreOrSuccess still gives false, and the new question gives true. Maintenance is thus both completed and temporary. That looks odd, but callers rely on the first answer, so I state the overlap in the method comment instead of changing it.

For "BusyError" the present code gives false for both questions, and so does the new code; what is new is that the lookup yields BUSY_ERROR and the temporary question answers true. For a text the enum does not know, say "Paused", the lookup runs through all constants and returns null, and all three questions answer false. Null and an empty string stop at the first check in the lookup with the same outcome.

I considered throwing for an unknown text, as valueOf does for an unknown name. The status comes from a server, and today an unknown one quietly means "not completed". An exception inside the lookup would reach isRequestSuccessed and turn that into a crash. Returning null and saying so in the comment fits the present behaviour, and the new static question handles the null itself, so most callers never meet it.

The texts themselves stay as they are, since they are what the API returns, and getResponseStatus still hands them back unchanged, which matters because PlanRoomBaseApi fills its status from SUCCESS that way. The signatures of the existing methods stay too. Whether a screen then offers a retry button or merely a different message is for the callers to decide; I add no waiting time, because nothing here says how long any of these states lasts.

A test should walk over all constants and check that the lookup returns the constant itself for its own status text and for a lower-cased form of it. It should pin the temporary answer to exactly MAINTENANCE, TEMPORARY_UNAVAILABLE and BUSY_ERROR, so that a new constant forces a decision. It should also fix the completed and data answers for every constant, and false for null, an empty string and an unknown text, since those two methods change inside while their results must not.

@@ -5,6 +5,7 @@
 /**
  *
  * The ApiResponseType. APIから受け取ったリスポンスが保存されます。
+ * 各定数は、時間をおけば解消が見込める一時的な状態かどうかも保持します。
  *
  */
 public enum ApiResponseType {
@@ -22,12 +23,12 @@
     /**
      * The Maintenance. API サーバーがメンテナンス中にアクセスが来て返されるステータスコードです。
      */
-    MAINTENANCE("Maintenance"),
+    MAINTENANCE("Maintenance", true),
 
     /**
      * The TemporaryUnavailable. API サーバーがアクセス過多などの原因で一時的に提供できない時に返されるステータスコードです。
      */
-    TEMPORARY_UNAVAILABLE("TemporaryUnavailable"),
+    TEMPORARY_UNAVAILABLE("TemporaryUnavailable", true),
 
     /**
      * The Failed. サーバーが応答したが、APIの仕様で失敗になっています。
@@ -52,15 +53,26 @@
     /**
      * The BusyError. 一定時間内にアクセス制限が起き、判定された場合の定数です。
      */
-    BUSY_ERROR("BusyError");
+    BUSY_ERROR("BusyError", true);
 
     /**
      * Status text as the API returns it; equals(String) compares against it.
      */
     private String responseStatus;
 
+    /**
+     * Whether the state is expected to pass, so that the same request may work later.
+     */
+    private final boolean temporary;
+
     ApiResponseType(String responseStatus) {
+        // A constant that does not say otherwise is not temporary.
+        this(responseStatus, false);
+    }
+
+    ApiResponseType(String responseStatus, boolean temporary) {
         this.responseStatus = responseStatus;
+        this.temporary = temporary;
     }
 
     /**
@@ -70,13 +82,11 @@
      * @return リクエストが上手く完了したかのどうかのBoolean
      */
     public static boolean isRequestSuccessed(String status) {
-        // A null or empty status is never a completed request.
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
+        // A null, empty or unknown status gives null here and is never a completed request.
+        ApiResponseType type = fromStatus(status);
         // Maintenance and NotFound also count as completed; TemporaryUnavailable, Failed and the
         // error types do not.
-        return SUCCESS.equals(status) || RESTORE_SUCCESS.equals(status) || MAINTENANCE.equals(status) || NOTFOUND.equals(status);
+        return type == SUCCESS || type == RESTORE_SUCCESS || type == MAINTENANCE || type == NOTFOUND;
     }
 
     /**
@@ -86,10 +96,20 @@
      * @return 復元もしくは成功のBoolean
      */
     public static boolean isRestoreOrSuccess(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
-        return SUCCESS.equals(status) || RESTORE_SUCCESS.equals(status);
+        ApiResponseType type = fromStatus(status);
+        return type == SUCCESS || type == RESTORE_SUCCESS;
+    }
+
+    /**
+     * 時間をおいて再度リクエストすれば解消が見込める状態かどうかのロジックです。
+     * メンテナンス中は、isRequestSuccessedと本メソッドの両方でtrueになります。
+     *
+     * @param status ステータス
+     * @return 一時的な状態かどうかのBoolean。空、もしくは未知のステータスの場合はfalse
+     */
+    public static boolean isTemporaryStatus(String status) {
+        ApiResponseType type = fromStatus(status);
+        return type != null && type.isTemporary();
     }
 
     /**
@@ -112,6 +132,25 @@
     }
 
     /**
+     * ステータスの文字列に対応する定数を取得します。大文字と小文字は区別しません。
+     *
+     * @param status ステータス
+     * @return 対応する定数。空、もしくは未知のステータスの場合はnull
+     */
+    public static ApiResponseType fromStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        for (ApiResponseType type : values()) {
+            // Resolves to equals(String), so the match is the same as a direct comparison.
+            if (type.equals(status)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 状態を示す文字列が返されます。
      *
      * @return ステータスの文字列
@@ -119,4 +158,13 @@
     public String getResponseStatus() {
         return responseStatus;
     }
+
+    /**
+     * 時間をおけば解消が見込める一時的な状態かどうかが返されます。
+     *
+     * @return 一時的な状態かどうかのBoolean
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
